Download progress events are only published when the server's content type is exactly "application/octet-stream". APK downloads served as "application/vnd.android.package-archive", or with a parameter or different letter case, get no progress events. Recognise these too.

Today `isApk` is the result of an exact `equals` between the content-type header and "application/octet-stream". A missing header defaults to "". The progress-reporting body is installed only when that check and the download-identifier check both pass.

Media types are case-insensitive and may carry parameters, so a server is free to send "application/octet-stream; charset=binary" or "Application/Octet-Stream". Servers also commonly label APK files with the dedicated Android package type. All of these fall through to the `else` branch today. The download itself still works, but the bus never receives a `ProgressEvent`, so any progress UI stays silent.

I want to compare only the media type. That means cutting the header at the first ';', trimming it, and matching case-insensitively against a small fixed list. The list holds the octet-stream type and the Android package-archive type. I use `equalsIgnoreCase` over a string array rather than a `Set` with lowercasing, because it needs no new imports or locale handling. The matching goes in a private static helper next to the constructor, so the decision in `intercept` stays a single readable line. I keep the `isApk` name, since that is what the flag means for this interceptor. The class comment and the inline comment both describe an exact, case-sensitive match, so both have to be corrected.

Some example headers under the new check:
- "application/octet-stream; charset=binary" is false today and true afterwards.
- "application/vnd.android.package-archive" is false today and true afterwards.
- A missing header still becomes "", which trims to "" and matches nothing.
- "text/html" still fails.

The identifier condition and the `else` branch keep their behaviour. The interceptor is still registered the same way with the apk downloads bus, so callers change nothing.

A test should cover:
- each accepted type with and without parameters and in mixed case;
- an absent header;
- an unrelated type;
- that a request without the identifier header still gets its original body regardless of content type.

@@ -1,7 +1,8 @@
 /*
  * Wraps download responses in an OkHttp interceptor so that their reading progress is published on
  * an event bus. After the chain returns a response, two conditions are checked: the response
- * content type must equal application/octet-stream, and the request must carry a non-empty
+ * media type must be one of the accepted download types (parameters and letter case are ignored),
+ * and the request must carry a non-empty
  * download-identifier header. Only then is the body replaced by a DownloadProgressResponseBody,
  * whose listener sends one ProgressEvent per update. Otherwise the response is rebuilt around its
  * original body.
@@ -21,10 +22,25 @@
 public class DownloadProgressInterceptor implements Interceptor {
 
     public static final String DOWNLOAD_IDENTIFIER_HEADER = "download-identifier";
+    private static final String[] DOWNLOAD_CONTENT_TYPES = {
+            "application/octet-stream",
+            "application/vnd.android.package-archive"
+    };
     private final RxBus<Object> eventBus;
 
     public DownloadProgressInterceptor(RxBus<Object> eventBus) {
         this.eventBus = eventBus;
+    }
+
+    private static boolean isDownloadContentType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = (parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType).trim();
+        for (String accepted : DOWNLOAD_CONTENT_TYPES) {
+            if (accepted.equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,9 +48,9 @@
         try {
             Response originalResponse = chain.proceed(chain.request());
             Response.Builder responseBuilder = originalResponse.newBuilder();
-            // The match is exact and case-sensitive, so a value with parameters such as a charset
-            // suffix does not count; a missing header becomes the empty string, which also fails.
-            var isApk = originalResponse.header("content-type", "").equals("application/octet-stream");
+            // Only the media type is compared, case-insensitively, so parameters such as a charset
+            // suffix are ignored; a missing header becomes the empty string, which matches nothing.
+            var isApk = isDownloadContentType(originalResponse.header("content-type", ""));
             var fileIdentifier = originalResponse.request().header(DOWNLOAD_IDENTIFIER_HEADER);
             if(fileIdentifier != null && !fileIdentifier.isEmpty() && isApk) {
                 // The ProgressEvent constructor takes contentLength before bytesRead, the reverse
